The emergency contact tests change only a contact's phone number and follow a removal through to the end. An editor that loses a new name, alters the other contact, or deletes a contact although the user backed out of the confirmation would still pass. Cover renaming a contact and calling off a removal, so that these mistakes with someone's emergency contacts are caught.

After a change, the present checks read the first contact's emergencyPhone, expect 13900000004, and expect the list to hold two entries. Neither looks at emergencyPeople, and neither looks at what the second entry contains. On the removal side, the checks expect one remaining contact, the one added second. What happens when the user opens the confirmation and then changes their mind is left open there, and that is the moment when a mistaken delete would hurt most.

Suppose the editor always sends the old name along with whatever number is in the phone field. Under the present lines the first entry comes back with 13900000004, the size is 2, and the change case passes. With a case that types 联系人甲 into the name field and commits, the same editor returns the old name and the first assertion fails. Likewise, if the commit wrote the new name to both contacts, the size would still be 2, but comparing the second entry with its earlier state would expose it.

For the rename I read the contacts before touching the editor and again after it finishes. Comparing with that earlier reading lets me require that the first contact's number is unchanged and that the second contact is equal as a whole, without repeating the values it was set up with. This relies on each call giving a freshly parsed answer, which is probably so since contacts() asks the server every time. I keep this as its own case instead of also setting the name in the phone case, because a failure then says which field went wrong.

Calling off a removal has a timing trap. If I cancelled the dialog and read the list at once, a delete wrongly sent in the background might not have arrived yet, and the check could pass by luck. So the case first requires that the editor is still open, then changes the number to 13900000004, commits, and waits for the editor to finish. Only then does it expect two contacts, with the new number on the first. That gives a stray delete time to show and also proves that the contact can still be edited after backing out. It is not an absolute guarantee about request order, but it is much firmer than an immediate read. I cancel the dialog itself, which is what the back key normally amounts to, because that needs no guess about the id of a refusing button.

The only supporting change is the assertFalse import for the check that the editor is still open. The existing assertions all stay as they are. What the new cases should pin down is narrow: a rename reaches the server and touches nothing else, and an unconfirmed removal neither closes the editor nor costs the user a contact.

@@ -13,6 +13,7 @@
 import static com.solrato.safe.mvp_view.activity.shop.GoodsOrderTest.openGoods;
 import static com.solrato.safe.mvp_view.activity.shop.IntegralExchangeTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -77,6 +78,21 @@
     }
 
     @Test
+    public void aContactIsRenamed() throws Exception {
+        UrgentContactActivity editor = openFirstContact();
+        JsonArray before = contacts();
+        ((EditText) editor.findViewById(R.id.UrgentConcact_Name)).setText("联系人甲");
+        editor.findViewById(R.id.UrgentConcact_Commit).performClick();
+        waitFor(editor::isFinishing);
+        JsonArray after = contacts();
+        assertEquals("联系人甲", after.get(0).getAsJsonObject().get("emergencyPeople").getAsString());
+        // Only the name was edited, so the number and the other contact stay as they were.
+        assertEquals(before.get(0).getAsJsonObject().get("emergencyPhone"), after.get(0).getAsJsonObject().get("emergencyPhone"));
+        assertEquals(2, after.size());
+        assertEquals(before.get(1), after.get(1));
+    }
+
+    @Test
     public void aContactIsRemoved() throws Exception {
         UrgentContactActivity editor = openFirstContact();
         editor.findViewById(R.id.IncludeTitle_tv_RightOne).performClick();
@@ -87,4 +103,19 @@
         // After the first contact is removed, the one added second is all that remains.
         assertEquals("王芳", contacts().get(0).getAsJsonObject().get("emergencyPeople").getAsString());
     }
+
+    @Test
+    public void aContactWhoseRemovalIsCalledOffIsKept() throws Exception {
+        UrgentContactActivity editor = openFirstContact();
+        editor.findViewById(R.id.IncludeTitle_tv_RightOne).performClick();
+        // Leaves the confirmation without an answer, as the back key does.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(editor.isFinishing());
+        // A change sent afterwards gives a removal sent by mistake the time to show in the list.
+        ((EditText) editor.findViewById(R.id.UrgentConcact_Phone)).setText("13900000004");
+        editor.findViewById(R.id.UrgentConcact_Commit).performClick();
+        waitFor(editor::isFinishing);
+        assertEquals(2, contacts().size());
+        assertEquals("13900000004", contacts().get(0).getAsJsonObject().get("emergencyPhone").getAsString());
+    }
 }
